The starting state of a filter operator and operand pair built without arguments is only implied: its operator is 0 by language default, and a comment has to explain why. That state should be explicit in the code, and construction should follow a single path, with no change for callers.

Both constructors open with an explicit super() call, which Java makes anyway. The no-argument one does nothing else, so an instance built that way has operator 0 purely because that is what an int field defaults to. The only place this is spelled out is a comment inside the constructor body, saying that 0 matches none of the OPERATOR_ constants until it is set. That is a real fact about the class, yet no code carries it, and the two constructors establish their state in two different ways.

I give the value a name, UNSET_OPERATOR, next to the operator constants, and let the no-argument constructor delegate to the two-argument one with that name and null. I could instead put initialisers on the fields, but then the state would still be set in one place for one constructor and overwritten in another for the other. Calling setters from a constructor would be worse, since a subclass could override them. I keep the constant private: callers have no need of it for this, and a public one would look like an eleventh-plus-one choice of filter operator, which it is not. For the same reason its name does not start with OPERATOR_.

Nothing observable should move. Today new OperatorOperand() yields operator 0 and a null operand through defaults; afterwards it yields the same 0 and null, passed explicitly. new OperatorOperand(OPERATOR_NCT, "abc") holds 0x0b and "abc" both before and after. Delegation is safe because the two-argument constructor stores the operator unchecked and, as its comment says, accepts a null operand. The code in Util that switches on getOperator() and throws UnsupportedOperationException for an unknown operator therefore sees the same number as before.

The constant is private, static and a compile-time value, so it adds nothing to the serialized data. The explanatory comment moves to the constant and the constructor's documentation, where it stays true. A test should pin that a freshly built instance reports operator 0 and a null operand, and that the two-argument form returns exactly what it was given, including an operator of 0.

@@ -68,6 +68,11 @@
     public static final int OPERATOR_NCT = 0x0b;
 
     /**
+     * Value of the operator until one is set; matches none of the OPERATOR_ constants
+     */
+    private static final int UNSET_OPERATOR = 0x0;
+
+    /**
      * The operator to be used in the filter
      */
     private int operator;
@@ -78,19 +83,16 @@
     private Object operand;
 
     /**
-     * Constructor
+     * Constructor for a filter whose operator and operand are set later
      */
     public OperatorOperand() {
-        // The operator stays 0 here, which matches none of the OPERATOR_ constants, until it is
-        // set.
-        super();
+        this(UNSET_OPERATOR, null);
     }
 
     /**
-     * Constructor
+     * Constructor for a filter with the given operator and operand
      */
     public OperatorOperand(int operator, Object operand) {
-        super();
         // The operator is stored as given and not checked against the OPERATOR_ range 0x1 to 0x0b;
         // the operand may be any object, including null.
         this.operator = operator;
